Session cookies do not survive a round trip through serialization. The stored data already records whether a cookie is persistent. Deserialization ignores that flag and rebuilds every cookie as persistent. A cookie that should end with the session comes back as a persistent cookie whose expiry lies far in the future. Any store that treats persistent cookies differently will then keep it, or write it out, when it should be dropped. After deserialization, a session cookie should still report itself as a session cookie, with the same name, value, domain, path and flags. Persistent cookies should come back exactly as they do now.

Today writeObject stores nine values for a cookie. The last one is the result of persistent(). readObject reads only eight of them. It stops after hostOnly and never reads the persistent flag. Java serialization quietly skips data that a custom readObject leaves unread, so nothing fails. The flag is simply lost. The rebuilt cookie then comes from Cookie.Builder, and expiresAt on that builder always marks the result as persistent. So every cookie that goes through this class comes back persistent, whatever it was before.

This matters most for session cookies. OkHttp gives a session cookie the far-future maximum date as its expiresAt and reports persistent() as false. Take a host-only cookie named sid with value abc on example.com, path "/", not secure and not httpOnly. It is written with that maximum date and persistent false. Under the present lines it is read back with the same expiry and persistent() true. Code that keeps only persistent cookies across restarts would now keep a login session until the year 9999.

The builder cannot be told to produce a non-persistent cookie once expiresAt has been called. It has no setter that clears the flag, and leaving out expiresAt is not a choice for a persistent cookie, which needs its real expiry. One public way to get a session cookie out of OkHttp is Cookie.parse with an HttpUrl and a Set-Cookie header that has no Expires or Max-Age attribute. So for a cookie whose stored flag is false, I rebuild it by parsing. I make a synthetic https URL whose host is the stored domain. The header holds name=value and the stored path. It holds Domain only when the cookie was not host-only, because parse treats a missing Domain attribute as host-only on the URL's host. Secure and HttpOnly go in as attributes when their flags are set.

The stored format does not change. writeObject already writes the persistent flag in the last position, so data written before this change already carries it. Reading it after hostOnly keeps the same order. Persistent cookies keep the current builder path untouched. The hostOnlyDomain versus domain choice and the secure and httpOnly calls stay exactly as they are.

Parsing is less forgiving than the builder. A builder-made cookie can hold a value that a header cannot express, for example one containing a semicolon. The host may also be something HttpUrl.Builder rejects, which throws IllegalArgumentException. So the parsing helper returns null when the URL cannot be built or parse returns null. It also returns null when the parsed cookie differs from the stored values: name, value, domain, path, secure, httpOnly, hostOnly, or persistent() still true. In that case readObject falls through to the builder, exactly as today. The worst outcome for an odd cookie is the current behaviour, never a thrown exception or a different cookie.

I also considered two other options. One is to store a flag and let getCookies report it somehow. Another is to keep the original Cookie around. Neither works. Callers get a Cookie back from getCookies and ask it directly, and the original field is transient and final, so it is always null after deserialization. The parsed cookie is a real OkHttp Cookie that answers persistent() as false, which is what callers read.

For the sid example, the new path builds the header "sid=abc; Path=/" against https://example.com/. Parse gives name sid, value abc, domain example.com, path "/", hostOnly true, persistent false, and the maximum date as expiry. All of these match the stored values, so that cookie becomes clientCookies. Now take the same cookie with hostOnly false and secure true. The header becomes "sid=abc; Path=/; Domain=example.com; Secure". Parse returns a domain cookie with secure set, still not persistent. A persistent cookie with any expiry skips the parse entirely and comes out of the builder as before.

The class comment at the top says readObject rebuilds the cookie with Cookie.Builder. That is no longer always true, so I update it to describe both routes. The new code needs okhttp3.HttpUrl imported. getCookies is unchanged, and its comment stays true: clientCookies is still the field that readObject fills.

A test should serialize and deserialize several cookies and compare every accessor. The cookies are a host-only session cookie, a domain session cookie with secure and httpOnly, and a persistent cookie with a near expiry. The key check is that persistent() survives in both directions and that expiresAt is unchanged. Another test should use a session cookie whose value cannot round-trip through a header. It should show the fallback still yields the builder's cookie rather than null.

@@ -1,8 +1,11 @@
 /*
  * Wraps one OkHttp Cookie so it can pass through Java serialization even though both Cookie fields
  * are transient. writeObject flattens the cookie into strings, a long and booleans. readObject
- * reads them back in the same order and rebuilds a fresh Cookie with Cookie.Builder, and
- * getCookies then returns that rebuilt cookie in place of the original.
+ * reads them back in the same order and rebuilds a fresh Cookie, and getCookies then returns that
+ * rebuilt cookie in place of the original. Persistent cookies are rebuilt with Cookie.Builder.
+ * Session cookies are rebuilt by parsing a Set-Cookie header without an expiry, because the
+ * builder marks every cookie it builds as persistent; when parsing cannot reproduce the stored
+ * cookie, the builder is used instead.
  */
 package com.taldarix.core.http.cookies;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 class OkHttpCookies implements Serializable{
     private final transient Cookie cookies;
@@ -59,6 +63,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
+
+        // Cookie.Builder always yields a persistent cookie, so a session cookie is first rebuilt
+        // from a header without an expiry and only falls back to the builder if that fails.
+        if (!persistent) {
+            clientCookies = parseSessionCookie(name, value, domain, path, secure, httpOnly, hostOnly);
+            if (clientCookies != null) {
+                return;
+            }
+        }
 
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
 
@@ -84,4 +98,45 @@
 
         clientCookies = builder.build();
     }
+
+    /**
+     * Rebuilds a session cookie by parsing a Set-Cookie header that carries no Expires or Max-Age,
+     * against a URL whose host is the stored domain. Returns null when the URL cannot be built or
+     * the parsed cookie differs from the stored values, so the caller can use the builder instead.
+     */
+    private static Cookie parseSessionCookie(String name, String value, String domain, String path,
+            boolean secure, boolean httpOnly, boolean hostOnly) {
+        HttpUrl url;
+        try {
+            url = new HttpUrl.Builder().scheme("https").host(domain).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        StringBuilder header = new StringBuilder();
+        header.append(name).append('=').append(value).append("; Path=").append(path);
+        if(!hostOnly) {
+            header.append("; Domain=").append(domain);
+        }
+        if(secure) {
+            header.append("; Secure");
+        }
+        if(httpOnly) {
+            header.append("; HttpOnly");
+        }
+
+        Cookie parsed = Cookie.parse(url, header.toString());
+        if (parsed == null
+                || parsed.persistent()
+                || !parsed.name().equals(name)
+                || !parsed.value().equals(value)
+                || !parsed.domain().equals(domain)
+                || !parsed.path().equals(path)
+                || parsed.secure() != secure
+                || parsed.httpOnly() != httpOnly
+                || parsed.hostOnly() != hostOnly) {
+            return null;
+        }
+        return parsed;
+    }
 }
